In the list of disabled apps that can be recovered, apps can only be ticked one at a time. Someone who wants all of them back has to tap every row, and the screen is never told when the selection changes, so it cannot show how many are picked. Let the screen tick or untick every app in one step, and let it hear the selected and total counts whenever ticks change, including when a change in list length drops them. Individual ticking and the list the screen already reads must keep working as they do.

The adapter keeps its selection in two places: `checkedStates`, one boolean per position, and `selectedApps`, the list handed out by `getSelectedApps`. The only way a tick is made today is the check box click, which flips one flag and then appends or removes one app. Selecting twenty apps therefore takes twenty taps. There is no public way to change the flags, and nothing outside the adapter learns that they changed.

A caller cannot work around this from outside. `getSelectedApps` returns the adapter's own list rather than a snapshot, so a caller could add every app to it, but `checkedStates` would still hold false everywhere. `onBindViewHolder` draws the box from the flags, so the rows would look unticked while the list claims they are selected. A later tap would flip a false flag to true and append the same app a second time. Whatever changes all rows has to write both structures together, so it belongs in the adapter.

That gives `setAllSelected(boolean)`. It fills the flags with the requested value, empties `selectedApps`, adds all of `apps` if the value is true, and asks for a redraw through `notifyDataSetChanged`. One method with a boolean suits a header check box, which already has its new state in hand, better than a pair of separate methods. I clear before adding because some apps may already be ticked, and adding the whole list on top of them would leave duplicates.

The flags array needs care, because it is created lazily. It is null until the first bind, and its length can lag behind `apps` after the list changes. The mismatch check currently sits inside `onBindViewHolder`, so a call to select everything before any row is bound would have no array to fill. Filling a stale one would be no better: the next bind would see the wrong length, rebuild the array and throw the new selection away. I move the check into a private `syncCheckedStates` that both the bind and `setAllSelected` call, so the rule about lengths lives in one place.

For the second half of the need I add a listener that receives the selected count and the total. I could offer only a query for the count, but the screen would have no moment at which to ask, since the click is handled entirely within the adapter. Passing both numbers lets a header decide between none, some and all without reaching into the selection itself. The listener is optional, and with none set the notification does nothing, so the recover activity, which constructs the adapter with just its list and reads `getSelectedApps`, is unaffected.

There are three moments when the selection changes: a single click, a call to `setAllSelected`, and the reset that follows a change in list length. The last is easy to overlook. With four apps and two ticked, if the list shrinks to three, the present bind makes a fresh array of three false flags and empties the selection. If the listener stayed silent there, a label would go on saying two are selected. So `syncCheckedStates` returns whether any ticks were actually dropped, and the bind reports zero of three in that case. On the ordinary first bind the selection is empty, the method returns false, and nothing is reported.

Reporting from a bind has a cost: RecyclerView is laying out at that point and rejects calls that notify it of data changes. A listener that updates a text view is fine, while one that calls back into `setAllSelected` from there would fail. I prefer to state this on the interface rather than postpone the callback, because a posted call could deliver counts that are already out of date. `setAllSelected` ignores the return value of the sync, since it sends its own notification at the end, and callers then get one call with the final numbers instead of a passing zero first.

Take three apps A, B and C with only B ticked. Today the flags are false, true, false and the selection holds B; reaching all three takes two more taps and leaves the order B, then whichever is tapped next. With the new method, `setAllSelected(true)` makes all three flags true, the selection becomes A, B, C, and the listener receives 3 and 3. Unticking C afterwards goes through the usual click and reports 2 and 3. `setAllSelected(false)` then empties the list and reports 0 and 3. The order after selecting all is list order, so the comment on `selectedApps` has to mention it.

`getItemCount` accepts a null list and returns zero, so `setAllSelected` returns early for one as well; there is nothing to tick and no count worth sending. An empty but non-null list passes through harmlessly, with a zero-length array and a report of 0 and 0. One limit remains: if the list empties after ticks were made, no row is bound, so the reset does not run and no report is sent until `setAllSelected` is called or rows appear again. That delay in clearing exists today, and I leave it alone.

The selection object must stay the same instance. The recover activity takes a reference from `getSelectedApps`, and it may well hold it across changes. Clearing and refilling the existing list keeps that reference live, whereas assigning a new list would quietly detach it.

Tests should pin the selection contents and order after selecting all with one app already ticked, a call made before any bind followed by a bind that keeps the ticks, and unticking one row afterwards. They should also cover the listener: one call per `setAllSelected`, silence on the first bind, and a zero count when a shorter list is bound after ticks were made.

@@ -3,6 +3,8 @@
  * rows. Each bind makes sure checkedStates has one flag per list item. A length mismatch rebuilds
  * the array and empties selectedApps, so a size change drops all ticks. Clicking a check box flips
  * its flag and adds or removes the app in selectedApps, which getSelectedApps returns.
+ * setAllSelected ticks or unticks every row at once, and an OnSelectionChangedListener hears of
+ * each change with the new counts.
  */
 package com.du.speed.booster.speedcleaner.appmanager.adapter;
 
@@ -20,18 +22,24 @@
 import com.du.speed.booster.speedcleaner.base.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RecoverDisabledAppAdapter extends RecyclerView.Adapter<RecoverDisabledAppAdapter.RecoverDisabledViewHolder> {
     private ArrayList<AppInfo> apps;
     /**
-     * Per-position tick flags; its length is kept equal to apps.size() by onBindViewHolder.
+     * Per-position tick flags; its length is kept equal to apps.size() by syncCheckedStates.
      */
     private boolean[] checkedStates;
     private Context context;
     /**
-     * Checked apps in the order they were ticked; emptied whenever checkedStates is rebuilt.
+     * Checked apps in the order they were ticked, or in list order after setAllSelected; emptied
+     * whenever checkedStates is rebuilt.
      */
     private ArrayList<AppInfo> selectedApps = new ArrayList<>();
+    /**
+     * Optional; null while nobody wants to hear about ticks.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     public RecoverDisabledAppAdapter(ArrayList<AppInfo> apps) {
         this.apps = apps;
     }
@@ -47,9 +55,9 @@
     public void onBindViewHolder(RecoverDisabledViewHolder holder, int position) {
         // Rebuilt on the first bind and whenever the list length changes; for example, 4 apps
         // becoming 3 clears every tick.
-        if ((checkedStates == null || checkedStates.length != apps.size())) {
-            checkedStates = new boolean[apps.size()];
-            selectedApps.clear();
+        // Only lost ticks are reported, so an ordinary first bind stays silent.
+        if (syncCheckedStates()) {
+            notifySelectionChanged();
         }
 
         // Restores the tick from the array, since a reused holder shows its previous row's state.
@@ -67,6 +75,7 @@
                 } else {
                     selectedApps.remove(apps.get(position));
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -78,10 +87,58 @@
         return selectedApps;
     }
 
+    /**
+     * Ticks every app in list order, or unticks them all, and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        if (apps == null) {
+            return;
+        }
+        syncCheckedStates();
+        Arrays.fill(checkedStates, selected);
+        selectedApps.clear();
+        if (selected) {
+            selectedApps.addAll(apps);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Gives checkedStates one flag per app; returns true if that dropped any ticks.
+     */
+    private boolean syncCheckedStates() {
+        if (checkedStates != null && checkedStates.length == apps.size()) {
+            return false;
+        }
+        boolean ticksDropped = !selectedApps.isEmpty();
+        checkedStates = new boolean[apps.size()];
+        selectedApps.clear();
+        return ticksDropped;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedApps.size(), apps.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows for a null list.
         return apps == null ? 0 : apps.size();
+    }
+
+    /**
+     * Told after ticks change: by a click, by setAllSelected, or when rows are bound after the
+     * list length changed. In that last case the adapter must not be changed from the callback.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
